When a camera sample is already running, the sampler queues further camera requests newest-first. The earliest waiting caller can be passed over again and again while new requests keep arriving. Only two of the four waiting slots are ever used. The caller turned away when the queue is full gets whatever the outdoor cache holds, which is nothing before the first camera read. Waiting camera requests should be served in the order they arrived, and the whole waiting capacity should be usable. A turned-away caller should get the same outdoor fallback that a failed camera read gets.

Today the camera queue is a static array of four callbacks plus two counters. In `requestSample`, when `sampling` is already set, a caller is stored at `pending[pendingCount++]` as long as `pendingCount < 2`, and `pendingIndex` is set to the new count. In `onLuxReady`, the slot at `pendingIndex` is cleared. Then, if anyone is waiting, `pendingIndex` becomes `--pendingCount` and a new `LumaCameraTask` starts for `pending[pendingIndex]`, which is the most recently queued caller. So the structure is a two-deep stack, and the existing trace comment says so: A in slot 0 and B in slot 1 means B runs first, then A.

A stack is the wrong shape for this. Take the case where requests keep coming while the camera is busy. A waits in slot 0 and B in slot 1. The first result pops B, which leaves the count at 1. If C arrives before B finishes, C lands in slot 1, the count is 2 again, and the next result starts C. A stays at the bottom and runs only when a result comes back with nobody newer waiting. The periodic service and the dashboard both ask with type -1, and the luma list can force camera reads with type 1. A burst of these can keep the earliest caller waiting for an unbounded number of camera cycles.

The array also has four slots, but the `pendingCount < 2` test means slots 2 and 3 are never written. The field comment admits this. The third waiting caller is therefore refused even though there is room for it.

The refusal itself has a gap. The refused caller gets `callback.onLuxResult(outdoorSample)`. The `outdoorSample` field starts as null and is only filled in `onLuxReady`. If the very first camera task is still running when three more callers arrive, the third of those gets a null sample. The failed-read path in `onLuxReady` already knows how to build a sensible default: a type-1 sample at `LuxProfileManager.getMaxRange(1, context)`, kept in `outdoorSample`. A refused caller is in the same position as a failed read, because no fresh camera value is available for it. It should get the same answer.

My plan is to turn the array into a ring buffer served oldest-first. `pendingIndex` keeps its name but changes meaning: it becomes the slot of the oldest waiting callback. `pendingCount` stays the number waiting. A new caller goes to `(pendingIndex + pendingCount) % pending.length`. Dequeuing reads `pending[pendingIndex]`, nulls that slot so the callback is not held, advances the index modulo the length, and decrements the count. The capacity becomes a named constant of four, and the array is sized from it, so the limit and the storage cannot drift apart again.

I considered switching to an `ArrayDeque`, since that would read naturally. I am keeping the array and the two static ints for two reasons. The test setup resets state by writing `pendingCount` to 0 through reflection, so that field has to remain the authority on emptiness. With a ring buffer, a count of zero means empty wherever the head sits, and the head always stays inside the array because it only moves modulo the length. A deque would need its own reset that the test does not perform.

The queue is touched from two places with different locking. `requestSample` is synchronized on the instance, but `onLuxReady` is not. It probably runs when a camera task finishes, likely on another thread from the one that queued the request. With a ring, a lost update between head and count would corrupt the order rather than just drop one slot. So I am putting enqueue and dequeue into two small private synchronized methods on the singleton. The enqueue call from `requestSample` re-enters the monitor it already holds, which is fine. The dequeue method also sets `sampling`: true when it hands back a callback and false when the queue is empty. That keeps the flag and the queue consistent under the same lock. The new camera task is started after the lock is released, using the callback the method returned.

The outdoor fallback moves into one private helper. It creates the default sample when `outdoorSample` is null, stores it, and returns it. Both the refusal path in `requestSample` and the failed-read path in `onLuxReady` use it. This slightly changes the cache: after a refusal at startup, `outdoorSample` already holds the default sample. That is exactly what the next failed read would have stored anyway, and a successful read still overwrites it. The indoor side and `onLuxUpdated` are untouched.

Here are two examples with the old and new lines. First, A and B arrive while a camera task runs. Old: A goes to slot 0, B to slot 1, count 2, index 2. The first result starts B, the second starts A, the third clears `sampling`. New: A goes to slot 0, B to slot 1, count 2, index 0. The first result starts A (index 1, count 1), the second starts B (index 2, count 0), the third finds the queue empty and clears `sampling`. Second, four callers arrive during the very first camera task. Old: the first two wait, and the third and fourth each receive null. New: all four wait, and a fifth would receive the default outdoor sample rather than null.

Some comments become false and have to be mended. The header says up to two further callers wait and run newest-first. The field comment says only slots 0 and 1 receive requests. The inline comment in `requestSample` speaks of a third caller, and the trace in `onLuxReady` describes B running before A. The header should also say what a refused caller now receives. The "255" remark on the failed-read path stays as it is.

Callers see no signature change. `getInstance`, `requestSample`, `setIndoorSample` and the listener methods keep their shapes. What callers notice is the order in which waiting camera requests complete, the larger number that may wait, and a non-null sample on refusal.

A test should pin down the things this rests on. Queue A, B and C behind a running task and check that results trigger tasks for A, then B, then C. Queue one more caller between two results and check that the older caller still goes first. Fill all four slots, then make a fifth request with no outdoor sample cached and check that it receives a type-1 sample rather than null. Let the ring wrap past index 3 and check that the order holds. Finally, after writing `pendingCount` to 0 as the existing setup does, check that a new caller is served normally.

@@ -1,9 +1,9 @@
 /*
  * Routes light-sample requests to a sensor task or a camera task, and caches the last indoor and
  * outdoor samples as fallbacks for failed reads, marked by lux -1. Only one camera task runs at a
- * time: up to two further callers wait in a static array and run newest-first from onLuxReady, and
- * any further caller is answered at once with the cached outdoor sample. The queue state is static
- * and shared by every caller.
+ * time: up to four further callers wait in a static ring and run oldest-first from onLuxReady, and
+ * any further caller is answered at once with the cached outdoor sample, or the default outdoor
+ * sample if none exists yet. The queue state is static and shared by every caller.
  */
 package com.ralbelio.lux;
 
@@ -14,11 +14,18 @@
 	private volatile static LuxSampler instance;
 	private volatile static boolean sampling = false;
 	/**
-	 * Waiting camera callbacks; only slots 0 and 1 ever receive requests.
+	 * Most camera callbacks that may wait while a camera task runs.
 	 */
-	private static LumaCallback[] pending = new LumaCallback[4];
+	private static final int MAX_PENDING = 4;
+	/**
+	 * Waiting camera callbacks, kept as a ring in arrival order starting at pendingIndex.
+	 */
+	private static LumaCallback[] pending = new LumaCallback[MAX_PENDING];
 	private volatile static int pendingCount = 0;
-	private volatile static int pendingIndex = 1;
+	/**
+	 * Slot of the oldest waiting callback.
+	 */
+	private volatile static int pendingIndex = 0;
 	private volatile LuxSample indoorSample = null;
 	private volatile LuxSample outdoorSample = null;
 	private LuxPreferences settings;
@@ -50,12 +57,9 @@
 				sampling = true;
 				new LumaCameraTask(this, callback).execute();
 			} else { //Queue sample
-				// With two callers already waiting, a third is not queued.
-				if (pendingCount < 2) {
-					pending[pendingCount++] = callback;
-					pendingIndex = pendingCount;
-				} else {
-					callback.onLuxResult(outdoorSample);
+				// Once every slot holds a waiting caller, a further one is not queued.
+				if (!enqueuePending(callback)) {
+					callback.onLuxResult(fallbackOutdoorSample());
 				}
 			}
 		}
@@ -80,24 +84,56 @@
 	
 	@Override
 	public final void onLuxReady(LuxSample sample, LumaCallback callback) {
-		// Trace: A waits in slot 0 and B in slot 1, with count 2. The first result starts B, the
-		// next starts A, and the third clears sampling.
-		pending[pendingIndex] = null;
-		if (pendingCount > 0) {
-			sampling = true;
-			pendingIndex = (--pendingCount);
-			new LumaCameraTask(this, pending[pendingIndex]).execute();
-		} else { sampling = false; }
+		// Trace: A waits in slot 0 and B in slot 1, with count 2. The first result starts A, the
+		// next starts B, and the third clears sampling.
+		LumaCallback next = nextPending();
+		if (next != null) {
+			new LumaCameraTask(this, next).execute();
+		}
 		
 		// On a failed camera read the caller gets the last outdoor sample, or a type-1 sample at
 		// 255 if none exists yet.
 		if(sample.getLux() == -1) {
-			if(outdoorSample == null) { outdoorSample = new LuxSample(LuxProfileManager.getMaxRange(1, context), 1); }
-			callback.onLuxResult(outdoorSample);
+			callback.onLuxResult(fallbackOutdoorSample());
 		} else {
 			outdoorSample = sample;
 			callback.onLuxResult(sample);
 		}
+	}
+	
+	/**
+	 * Queues a camera callback behind the others; false when every slot is taken.
+	 */
+	private synchronized boolean enqueuePending(LumaCallback callback) {
+		if (pendingCount >= MAX_PENDING) {
+			return false;
+		}
+		pending[(pendingIndex + pendingCount) % pending.length] = callback;
+		pendingCount++;
+		return true;
+	}
+	
+	/**
+	 * Takes the oldest waiting callback and keeps sampling set, or clears sampling and returns
+	 * null when nobody waits.
+	 */
+	private synchronized LumaCallback nextPending() {
+		if (pendingCount <= 0) {
+			pendingCount = 0;
+			sampling = false;
+			return null;
+		}
+		LumaCallback next = pending[pendingIndex];
+		pending[pendingIndex] = null;
+		pendingIndex = (pendingIndex + 1) % pending.length;
+		pendingCount--;
+		sampling = true;
+		return next;
+	}
+	
+	private LuxSample fallbackOutdoorSample() {
+		if(outdoorSample == null) { outdoorSample = new LuxSample(LuxProfileManager.getMaxRange(1, context), 1); }
+		return outdoorSample;
 	}
 	
 	public final void setIndoorSample(LuxSample sample) {
